On the report-issue list, tapping a category always opens another level of the list, whatever the category holds. A category with nothing in it leads to a blank screen with no way to report anything. A category holding a single issue makes the user tap through a one-row list that offers no choice.

Tapping should lead somewhere useful. An empty category should open the submission form for that category itself. A category with one issue should go straight to that issue, however many such levels are nested. Categories with several issues should keep opening a list, and analytics should record one event per tap, matching the screen that opens.

The tap handler decides between a form and another list from one thing only, the type of the tapped issue. If the type is empty or anything other than "list", it copies four values from the issue into issueContext and launches a form. If the type is "list", it copies the restaurant id and launches ReportIssueActivity again with whatever getChildren returns. Nothing in that second branch looks at how many children there are.

That matters because of what the receiving side does. initViews only adds items and sets up the adapter when the list is non-null and has more than zero entries, and the comment there says outright that otherwise nothing is shown. So a category with no children sends the user to a screen with a toolbar and no rows. The only move left is to go back, and the problem never gets reported.

The single-child case is milder but has the same cause. The user picks a category, gets a list of one row, and has to tap that row to continue. The extra screen asks a question with only one answer, and it adds a back step too.

I want the decision to rest on what there is to choose from. Two or more children deserve a list. Exactly one child should be treated as though the user had tapped the child. No children means there is nothing below to pick, so the category is itself the most specific issue available, and the form should open for it.

Take a category of type "list" with an empty child list. Under the present lines the condition is false, the else branch runs, and a new ReportIssueActivity starts with an empty "data" list and shows no rows. Under the new lines getSubIssues returns an empty list, children.isEmpty() is true, and openSubmissionForm runs with the category, so its own restaurant id, branch id, order id and category key go into issueContext. With service type "3" that is ParcelReportSubmissionActivity, and otherwise ReportSubmissionActivity.

Now take a category whose only child is another "list" category, which in turn holds one issue of empty type. Today that is two intermediate lists of one row each before the form. With the new lines skipSingleChildLevels starts at the tapped category, sees one child, moves to the inner category, sees one child again, moves to the leaf and stops there, because getSubIssues gives an empty list for anything whose type is not "list". One tap opens the form for the leaf. If the inner category held three issues instead, the walk would stop at that category and its three-row list would open.

I considered handling this in the receiving screen, by having initViews launch the form when its list has zero or one entries. That is worse. The intermediate activity would still sit in the back stack, so backing out of the form would land on the very screen I am trying to avoid. It would also change what happens to someone who opens this screen from outside with a single issue, and the ride details and ride history screens do open it directly. Deciding at the tap leaves their first screen alone.

Skipping a level must not lose data that the skipped screen would have written. The list branch writes only the restaurant id, and the form branch writes the restaurant id again along with the other three values. So the form ends up with the final issue's four values whether or not the levels in between were shown. One small difference is that the current screen's issueContext now also holds those values after such a shortcut. That is harmless here, because every form launch overwrites all four, and the same leftovers already occur after tapping an ordinary leaf.

selectedItem needs some care because it is protected. I set it to the issue that the walk ends on, since that is the one being reported or listed, and for an ordinary leaf or a larger category it is still the tapped issue. The food, restaurant, shop and ZenleVik screens extend this class and override the tap handler, so they probably keep their own routing, though whether any of them calls the base handler still has to be checked. The helper methods are private, so they cannot clash with methods of the same name in those classes.

A leaf that happens to carry children has to keep opening the form, as it does now. That is why getSubIssues tests the type before it touches the children. Comparing with the constant on the left also covers a null type, which makes the separate emptiness check redundant, and TextUtils goes with it. A null child list counts as empty, so a category with missing children and one with an empty list behave alike.

Analytics shift slightly. I keep both event names and log the one that matches the screen being opened, so a category that leads directly to a form records "Issue Subcategory Tapped" and not "Issue Category Tapped". The alternative is to log every level passed over, but those levels were never tapped, and the event names speak of taps. Whoever reads these numbers should expect fewer category events where categories hold zero or one issue.

The form for an empty category is sent the category's own key. The server side probably accepts it, since the key comes from the same kind of object as a leaf's key, but that is worth confirming with real data. Even if some category turned out to be unsuitable, the user would at least reach a form and not an empty page.

Backing out gets simpler too. The form is launched from the list the user actually tapped, so going back returns there. An OK result still travels through the same launcher, and with fewer levels open there is simply less to close. The comment in initViews stays correct about a missing or empty list, but this handler no longer produces one, so I want it to say where such a list can still come from.

Tests should pin the routing by child count. A "list" category with null children and one with none should each launch a form carrying that category. One with a single leaf should launch a form carrying the leaf and the leaf's four values, a nested chain of single children should end at the innermost issue, and one with two children should launch ReportIssueActivity with both in their original order. A leaf with a stray child list should still launch a form, and each tap should produce one launch and one event.

@@ -5,13 +5,15 @@
  * only between onStart and onStop. Every screen it opens is launched through the launcher with
  * request code 103. An OK result is passed back to this screen's caller before it finishes, so a
  * finished submission closes every level of the list at once.
+ *
+ * A level is only opened when it offers a choice. A category with one child leads straight to that
+ * child, and a category without children opens the form for the category itself.
  */
 package com.ixdenix.user.ui.core.reportissue.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +45,22 @@
 public class ReportIssueActivity extends BaseActivity implements ActivityResultListener {
 
     /**
+     * Marks an issue as a category. Any other type, including an empty one, is a leaf.
+     */
+    private static final String TYPE_LIST = "list";
+
+    /**
      * Filled once from the intent. Counter positions from taps index into this list.
      */
     protected ArrayList<ShopIssue> items = new ArrayList<>();
+    /**
+     * The issue that the last tap led to. It lies below the tapped row when single-child
+     * categories were passed over.
+     */
     protected ShopIssue selectedItem;
     /**
-     * Mutated in place before each launch and passed on. The list branch overwrites only the
-     * restaurant id, so ids set by an earlier tap stay in the object.
+     * Mutated in place before each launch and passed on. Opening a further list overwrites only
+     * the restaurant id, so ids set by an earlier tap stay in the object.
      */
     protected ReportIssueData issueContext;
     private RecyclerView recyclerView;
@@ -79,6 +90,7 @@
         }
 
         // A missing or empty list leaves the RecyclerView without an adapter, so nothing is shown.
+        // The tap handler below never sends such a list, so it can only come from another caller.
         if (list != null && list.size() > 0) {
             items.addAll(list);
             setupAdapter();
@@ -91,6 +103,32 @@
         adapter = new IssueAdapter(this, items);
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the issues to choose from below the given one. The result is empty for a leaf and
+     * for a category without children, and is never null.
+     */
+    private ArrayList<ShopIssue> getSubIssues(ShopIssue issue) {
+        // Children of a leaf are ignored, because only a category is ever shown as a list.
+        if (!TYPE_LIST.equals(issue.getType()) || issue.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return issue.getChildren();
+    }
+
+    /**
+     * Follows categories that hold exactly one child down to the first issue that is a leaf, has
+     * several children, or has none.
+     */
+    private ShopIssue skipSingleChildLevels(ShopIssue issue) {
+        ShopIssue target = issue;
+        ArrayList<ShopIssue> children = getSubIssues(target);
+        while (children.size() == 1) {
+            target = children.get(0);
+            children = getSubIssues(target);
+        }
+        return target;
     }
 
 
@@ -124,32 +162,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportIssueItemClicked(Counter position) {
         // An out-of-range position throws here.
-        selectedItem = items.get(position.getCount());
-        // A type other than "list", including an empty one, is treated as a leaf that opens a
-        // form.
-        if (TextUtils.isEmpty(selectedItem.getType()) || !selectedItem.getType().equals("list")) {
-            issueContext.setRestaurantId(selectedItem.getRestaurantId());
-            issueContext.setBranchId(selectedItem.getBranchId());
-            issueContext.setOrderId(selectedItem.getOrderId());
-            issueContext.setCategoryKey(selectedItem.getCategoryKey());
-            // Service type "3" gets the parcel form. Any other value gets the general form.
-            Class c = "3".equals(issueContext.getServiceType()) ?
-                    ParcelReportSubmissionActivity.class : ReportSubmissionActivity.class;
-            Intent intent = new Intent(this, c);
-            intent.putExtra("data", selectedItem);
-            intent.putExtra("data2", issueContext);
-            launcher.launch(intent);
-            IxdenixApplication.getInstance().getErrorLogger().logEvent("Issue Subcategory Tapped", null);
+        selectedItem = skipSingleChildLevels(items.get(position.getCount()));
+        ArrayList<ShopIssue> children = getSubIssues(selectedItem);
+        if (children.isEmpty()) {
+            openSubmissionForm(selectedItem);
         } else {
-            issueContext.setRestaurantId(selectedItem.getRestaurantId());
-            // Re-enters this activity with the child issues, which gives one more level of the
-            // list.
-            Intent intent = new Intent(this, ReportIssueActivity.class);
-            intent.putExtra("data", selectedItem.getChildren());
-            intent.putExtra("data2", issueContext);
-            launcher.launch(intent);
-            IxdenixApplication.getInstance().getErrorLogger().logEvent("Issue Category Tapped", null);
-        }
+            openSubIssueList(selectedItem, children);
+        }
+    }
+
+    /**
+     * Opens the form for a leaf, or for a category that has nothing below it to choose from.
+     */
+    private void openSubmissionForm(ShopIssue issue) {
+        issueContext.setRestaurantId(issue.getRestaurantId());
+        issueContext.setBranchId(issue.getBranchId());
+        issueContext.setOrderId(issue.getOrderId());
+        issueContext.setCategoryKey(issue.getCategoryKey());
+        // Service type "3" gets the parcel form. Any other value gets the general form.
+        Class c = "3".equals(issueContext.getServiceType()) ?
+                ParcelReportSubmissionActivity.class : ReportSubmissionActivity.class;
+        Intent intent = new Intent(this, c);
+        intent.putExtra("data", issue);
+        intent.putExtra("data2", issueContext);
+        launcher.launch(intent);
+        IxdenixApplication.getInstance().getErrorLogger().logEvent("Issue Subcategory Tapped", null);
+    }
+
+    /**
+     * Re-enters this activity with the child issues, which gives one more level of the list.
+     */
+    private void openSubIssueList(ShopIssue category, ArrayList<ShopIssue> children) {
+        issueContext.setRestaurantId(category.getRestaurantId());
+        Intent intent = new Intent(this, ReportIssueActivity.class);
+        intent.putExtra("data", children);
+        intent.putExtra("data2", issueContext);
+        launcher.launch(intent);
+        IxdenixApplication.getInstance().getErrorLogger().logEvent("Issue Category Tapped", null);
     }
 
     @Override
